Passing the wrong kind of owner for a mode goes unnoticed at construction. It only fails later with a ClassCastException, or a NullPointerException for a null owner, the first time a menu is closed or a submenu opened. By then the code that built the wrapper is no longer on the stack. Every callback also re-casts the owner on every call. The wrapper should reject an owner that does not fit its mode as soon as it is constructed, with a message that names the mode and the owner's type. Correctly built wrappers must behave exactly as they do today.

The wrapper takes an arbitrary Object owner and an int mode and stores both untouched. Everything the callbacks do depends on casting that owner. In onCloseMenu, mode 0 casts it to FragmentView for findPanel, closePanel and onPanelClosed. Mode 1 casts it to FragmentView for closeActionMenu. Any other mode casts it to MenuDelegate to reach callback. onOpenSubMenu casts to MenuItemData for its menu field and to MenuDelegate for callback in the delegate branch, and to FragmentView in the other two. The header comment admits the weakness: a mismatched owner and mode fail with ClassCastException on the first callback.

That failure comes far too late to be useful. The stack trace points into a menu callback fired by the framework, not at the code that paired a wrong owner with a mode. A null owner is worse. A cast of null succeeds, so mode 1 with a null owner reaches closeActionMenu on null and throws a NullPointerException that looks like an unrelated bug.

I want the pairing checked once, in the constructor. Modes 0 and 1 require a FragmentView. Every other mode requires an owner that is both a MenuDelegate and a MenuItemData, because the delegate branch of onOpenSubMenu reads both. MenuDelegate is probably a kind of MenuItemData, so the second test is likely redundant. I still check both, because the callbacks depend on both and I would rather not lean on a hierarchy I have not confirmed. If some caller really passes a MenuDelegate that is not a MenuItemData and only ever sees onCloseMenu, it would now be rejected. That still has to be checked, but such an owner would already crash on its first submenu open. A mismatch throws IllegalArgumentException with "mode N needs a FragmentView owner" or "mode N needs a MenuDelegate owner", followed by ", got " and either the owner's class name or "null". A small private describe helper builds that last part so null does not need special handling at each site.

Once the constructor has checked the type, it can keep the result. I add three private final fields. fragmentView is set in the panel and action-menu modes, and delegate and delegateData in the delegate mode. The fields that do not apply are null. The callbacks then read these fields instead of casting owner. The owner field itself stays package-private and keeps its value, since other code in the package may read it. Only its comment changes, to say the type is checked by the constructor. The mode field is untouched.

The code suggests two other approaches. One is to turn mode into an enum. That would change the public constructor's signature, which every caller relies on, so I keep the int. The other is to add instanceof checks inside each callback branch. That only swaps one late exception for another and leaves the casts scattered. Checking in one place and holding typed references fixes both the timing and the repetition.

The magic 0 and 1 appear in four comparisons and would now also appear in the constructor. I add two package-private constants, MODE_PANELS and MODE_ACTION_MENU, and use them in all those comparisons. Their values stay 0 and 1, so callers passing literals are unaffected. I do not add a constant for the delegate mode, because that mode means any other value, and a single named number would suggest otherwise.

Inside the callbacks the logic does not move. The order is the same: the root-menu close for a MenuItemWrapper, the isSubMenu decision, onPanelClosed before closePanel with true, the 108 passed to onMenuOpened, and the return values. In the panel branch of onOpenSubMenu the local fragmentView is kept, now taken from the field, and the destroyed check reads it instead of casting owner a second time. It is the same object, so the result is identical. The unused MenuEntry item line stays too. It still casts subMenu to MenuItemWrapper, and removing it would change which submenus throw, which nothing here asks for.

Here is the first example. new MenuCallbackWrapper("x", 0) constructs fine today. The first onCloseMenu call reaches menu.getRootMenu() and then throws ClassCastException while casting the String to FragmentView. With the check, the constructor throws IllegalArgumentException with "mode 0 needs a FragmentView owner, got java.lang.String", and no wrapper is ever handed to the menu system.

The second example is new MenuCallbackWrapper(null, 1). Today a later onCloseMenu throws NullPointerException from closeActionMenu on a null FragmentView. With the check, construction fails with "mode 1 needs a FragmentView owner, got null". Similarly, a FragmentView passed with mode 2 today builds fine and then breaks on the MenuItemData cast in onOpenSubMenu. Now it is rejected with "mode 2 needs a MenuDelegate owner, got" and the FragmentView's class name.

The header comment has to change, because its last sentence about ClassCastException on the first callback would become false. It will now say the constructor rejects a mismatch with IllegalArgumentException. The one change a caller can notice is exactly that: a mismatched or null owner now fails at construction, with IllegalArgumentException, instead of later with ClassCastException or NullPointerException. Correctly paired wrappers behave exactly as before.

Tests should cover each mode with a matching owner and confirm construction succeeds. Each mode should also get a wrong owner and a null owner, with assertions on the exception type and on the message text, including the ", got null" ending. For a correctly built wrapper in each mode, the tests should also confirm the calls are unchanged. That means closePanel with the caller's flag for a root menu, and onPanelClosed followed by closePanel with true for a submenu. In the delegate mode, opening the owner's own menu returns false, and with a null callback onOpenSubMenu returns false while onCloseMenu notifies no callback.

@@ -2,8 +2,8 @@
  * Routes menu-close and submenu-open callbacks to one of three kinds of owner, chosen by the mode
  * passed at construction. Mode 0 treats the owner as a FragmentView that holds panels. Mode 1
  * treats it as a FragmentView with an action menu. Any other mode treats it as a MenuDelegate that
- * forwards to its own callback. The mode decides how the owner is cast, so a mismatched owner and
- * mode fail with ClassCastException on the first callback.
+ * forwards to its own callback. The constructor checks the owner against the mode and rejects a
+ * mismatch with IllegalArgumentException, so no callback ever has to cast the owner.
  */
 package unnamed;
 
@@ -12,23 +12,28 @@
 import android.view.Window;
 
 public final class MenuCallbackWrapper implements MenuCallback {
+    /** Mode in which the owner is a FragmentView whose panels own the menus. */
+    static final int MODE_PANELS = 0;
+    /** Mode in which the owner is a FragmentView with an action menu. */
+    static final int MODE_ACTION_MENU = 1;
+
     @Override
     public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
         int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
+        if (mode != MODE_PANELS) {
+            if (mode != MODE_ACTION_MENU) {
                 // A MenuItemWrapper closes its whole root menu first, with false, before the
                 // delegate's callback is told.
                 if (menu instanceof MenuItemWrapper) {
                     menu.getRootMenu().close(false);
                 }
-                MenuCallback callback = ((MenuDelegate) this.owner).callback;
+                MenuCallback callback = this.delegate.callback;
                 if (callback != null) {
                     callback.onCloseMenu(menu, allMenusAreClosing);
                     return;
                 }
             } else {
-                ((FragmentView) this.owner).closeActionMenu(menu);
+                this.fragmentView.closeActionMenu(menu);
             }
         } else {
             // Panels are looked up by root menu, so closing a submenu still finds the panel that
@@ -38,15 +43,15 @@
             if (rootMenu == menu) {
                 rootMenu = menu;
             }
-            FragmentState panel = ((FragmentView) this.owner).findPanel(rootMenu);
+            FragmentState panel = this.fragmentView.findPanel(rootMenu);
             if (panel != null) {
                 // A root menu closes its panel with the caller's flag. A submenu first reports the
                 // panel closed and then closes it with true.
                 if (!isSubMenu) {
-                    ((FragmentView) this.owner).closePanel(panel, allMenusAreClosing);
+                    this.fragmentView.closePanel(panel, allMenusAreClosing);
                 } else {
-                    ((FragmentView) this.owner).onPanelClosed(panel.featureId, panel, rootMenu);
-                    ((FragmentView) this.owner).closePanel(panel, true);
+                    this.fragmentView.onPanelClosed(panel.featureId, panel, rootMenu);
+                    this.fragmentView.closePanel(panel, true);
                 }
             }
         }
@@ -55,29 +60,29 @@
     @Override
     public final boolean onOpenSubMenu(MenuBuilder subMenu) {
         int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
+        if (mode != MODE_PANELS) {
+            if (mode != MODE_ACTION_MENU) {
                 // The owner's own menu yields false, and so does a missing callback. Only a
                 // different submenu is offered to the delegate's callback.
-                if (subMenu != ((MenuItemData) this.owner).menu) {
+                if (subMenu != this.delegateData.menu) {
                     MenuEntry item = ((MenuItemWrapper) subMenu).item;
-                    MenuCallback callback = ((MenuDelegate) this.owner).callback;
+                    MenuCallback callback = this.delegate.callback;
                     if (callback != null) {
                         return callback.onOpenSubMenu(subMenu);
                     }
                 }
                 return false;
             } else {
-                Window.Callback callback = ((FragmentView) this.owner).getWindowCallback();
+                Window.Callback callback = this.fragmentView.getWindowCallback();
                 if (callback != null) {
                     callback.onMenuOpened(108, subMenu);
                 }
             }
         } else if (subMenu == subMenu.getRootMenu()) {
-            FragmentView fragmentView = (FragmentView) this.owner;
+            FragmentView fragmentView = this.fragmentView;
             if (fragmentView.hasActionBar) {
                 Window.Callback callback = fragmentView.getWindowCallback();
-                if (callback != null && !((FragmentView)this.owner).destroyed) {
+                if (callback != null && !fragmentView.destroyed) {
                     callback.onMenuOpened(108, subMenu);
                 }
             }
@@ -87,8 +92,29 @@
     }
 
     public MenuCallbackWrapper(Object owner, int mode) {
+        if (mode == MODE_PANELS || mode == MODE_ACTION_MENU) {
+            if (!(owner instanceof FragmentView)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs a FragmentView owner, got " + describe(owner));
+            }
+            this.fragmentView = (FragmentView) owner;
+            this.delegate = null;
+            this.delegateData = null;
+        } else {
+            if (!(owner instanceof MenuDelegate) || !(owner instanceof MenuItemData)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs a MenuDelegate owner, got " + describe(owner));
+            }
+            this.fragmentView = null;
+            this.delegate = (MenuDelegate) owner;
+            this.delegateData = (MenuItemData) owner;
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     /**
@@ -97,7 +123,20 @@
      */
     private final int mode;
     /**
-     * The object the callbacks act on. Its required type depends on mode.
+     * The object the callbacks act on. Its required type depends on mode and is checked by the
+     * constructor.
      */
     final Object owner;
+    /**
+     * The owner as a FragmentView in the panel and action-menu modes, otherwise null.
+     */
+    private final FragmentView fragmentView;
+    /**
+     * The owner as a MenuDelegate in the delegate mode, otherwise null.
+     */
+    private final MenuDelegate delegate;
+    /**
+     * The same owner seen as MenuItemData, whose menu is checked on submenu opens; null otherwise.
+     */
+    private final MenuItemData delegateData;
 }
